A payment plan can hold settings that contradict each other, and nothing on the plan says so. A default number of installments can exceed the maximum, interest can be negative or start after the last permitted installment, and a user-defined contract term can have no duration. Installment credit card checkout can be on while credit card installments are blocked, and the term and installment types take any text.

A plan should be able to report all such problems together, as readable Portuguese messages. Unset values alone are not errors, except that missing duration. Setting, loading and saving plans must stay as they are.

The plan is a bean of get/set pairs, and the setters I look at here only assign. setVigenciaContratoTipoTermino stores whatever string arrives, setParcelamento does the same, and setQuantidadePadraoParcelamento takes any Integer without looking at the maximum. That suits a mapped row, but it means the plan has no opinion about whether its values make sense together.

The class already has the knowledge needed to form one. NORMAL and DINAMICO are declared right under a comment saying that nothing restricts the field to them, and the contract term types have constants of the same kind. The maximum and default installment counts sit on the same object. The rules are implied by the declarations and simply never applied.

One of them does live elsewhere: the registration form tests for a user-defined end of term combined with a duration that is null or not above zero. That protects whoever goes through the form. Code that fills a plan by another route gets no such help unless it repeats the condition, so the plan itself is the better home for it.

I don't want to put the checks in the setters. A setter sees one value at a time, and most of these rules concern pairs. If the default is set to 12 before the maximum is set to 24, a check in the first setter either has nothing to compare with or compares with an old value. Setters are probably also what fills the bean from a stored row, so throwing there could make an existing inconsistent plan impossible to open and therefore impossible to correct.

Refusing the write is the other tempting route, but it changes what saving does for rows that are accepted today. So I make this a question the caller asks: validarConfiguracao returns a list of messages, empty when there is nothing to report. It changes no field and throws nothing on null values. Whether a screen shows the messages or a manager refuses to continue remains that caller's choice.

Returning every message matters more than it first seems. With a boolean, or an exception at the first fault, someone correcting a plan with three problems has to go round three times. A fresh ArrayList per call also means the result always reflects the current values, which avoids the staleness the class comment describes for parcs, a list that does not follow later changes to the maximum.

I keep each rule next to the accessors it concerns, as a private method that adds to the list, and one public method fixes the order: start of term, end of term, installment type, interest, quantities, checkout. A single long method would hold the same conditions, but in a class this wide it would separate each rule from the property it explains. None of the new methods is named like a getter, so they should not be mistaken for mapped properties, and no new field is introduced.

Null needs care because every value is an object type, never a primitive. For the type strings, null or blank means not filled in and is not reported; only a non-blank string outside the known constants is. For the numbers, every comparison is preceded by a null test, so a missing maximum disables the comparison with it instead of failing while unboxing. The exception is the user-defined term, where a missing duration is itself the fault, exactly as in the form's condition.

Zero is the awkward number. A stored zero for the maximum or the default may well stand for a value nobody filled in, so I only call a quantity invalid by itself when it is negative. A maximum of 0 with a default of 3 is still reported, because the default exceeds the maximum. When the maximum is negative I report that and skip the comparison, since a second message about the default exceeding it would only add noise.

Take a plan whose end of term is DEFINIDO_PELO_USUARIO, with a duration of 0, a maximum of 6 and a default of 12. Under the present lines all four values are assigned and the object offers no sign that anything is wrong. Under the new lines the list holds two messages: first that the duration must be greater than zero, then that the default of 12 exceeds the maximum of 6. Raising the duration to 12 and lowering the default to 6 gives an empty list, because equality with the maximum is allowed.

For interest, negative is plainly wrong. The second rule is a matter of reading: jurosAPartirDa probably names the installment count from which interest applies, so a rate of 1.5 starting at 10 under a maximum of 6 can never take effect. I report that only when the rate is above zero. With a rate of 0 or null the starting point has no consequence, and complaining about it would bother people whose plans are fine. That reading deserves confirmation from someone who knows the billing side.

The checkout rule compares two switches. checkoutPorCartaoCreditoParcelado offers installments on a credit card and bloquearParcelamentoCartaoCredito blocks them, so both being on is a contradiction. These are Integers, and I treat 1 as on, the convention the contract manager already follows when it compares ajusteDatasParcelasDinamica with 1. Null, 0 and any other number count as off.

Two comments would mislead if left alone. The one above NORMAL says nothing in the class restricts the field, and the one above getVigenciaContratoTempo says the class fixes neither unit nor range. The setters remain permissive, but the report now has a view on both, so the wording has to separate what is accepted from what is reported. The unit of the duration stays open, and the class comment gains a sentence on the new ability.

Tests should pin an untouched plan giving an empty list, and each rule on both sides of its boundary: default equal to the maximum and one above it, duration null, 0 and 1, interest starting at the maximum and just after it. A plan breaking several rules should return its messages in the fixed order, and correcting a value before asking again should shorten the list. One more case should confirm that the setters still accept an unknown installment type without throwing, since leaving them alone is part of the request.

@@ -6,13 +6,16 @@
  * getters have no @Field: _descPlano, _valorParcela, _nrParcelas, qtdParcelamento and parcs hold
  * values alongside the mapped ones. The parcs list is derived: it is built only when setParcs is
  * called after quantidadeMaximaParcelamento has been set, and it does not follow later changes to
- * that value.
+ * that value. The setters accept contradictory values; validarConfiguracao looks at the current
+ * ones on request and returns a message for each inconsistency it knows of, without changing or
+ * refusing anything.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.MatchMode;
@@ -113,7 +116,8 @@
 	
 	private Integer naoApresentarContratosPortalAluno;
 	
-	// Values meant for parcelamento; nothing in this class restricts the field to them.
+	// Values meant for parcelamento; its setter accepts any string, and validarConfiguracao
+	// reports a filled value that is neither of them.
 	public static final String NORMAL = "NORMAL";
 	public static final String DINAMICO = "DINAMICO";
 	private String parcelamento;
@@ -300,7 +304,9 @@
 		this.usaDiasPreferenciaisVencimento = usaDiasPreferenciaisVencimento;
 	}
 
-	// A plain Integer amount; this class does not fix its unit or range.
+	// A plain Integer amount; this class does not fix its unit, and the setter accepts any value.
+	// validarConfiguracao expects it above zero when the end of the term is
+	// DEFINIDO_PELO_USUARIO.
 	@Field("vigencia_contrato_tempo")
 	public Integer getVigenciaContratoTempo() {
 		return vigenciaContratoTempo;
@@ -373,6 +379,34 @@
 		this.vigenciaContratoTipoTermino = vigenciaContratoTipoTermino;
 	}
 	
+	/**
+	 * Verifica se o tipo de início da vigência é um dos tipos conhecidos.
+	 * */
+	private void validarInicioVigencia(List<String> erros) {
+		if(valorDesconhecido(getVigenciaContratoTipoInicio(),
+				VIGENCIA_CONTRATO_DATA_CONTRATO,
+				VIGENCIA_CONTRATO_DATA_ACEITE,
+				VIGENCIA_CONTRATO_PRIMEIRO_VENCIMENTO)) {
+			erros.add("O tipo de início da vigência do contrato é desconhecido: " + getVigenciaContratoTipoInicio());
+		}
+	}
+	
+	/**
+	 * Verifica o tipo de término da vigência e o tempo exigido quando ele é definido pelo usuário.
+	 * */
+	private void validarTerminoVigencia(List<String> erros) {
+		if(valorDesconhecido(getVigenciaContratoTipoTermino(),
+				VIGENCIA_CONTRATO_ULTIMO_VENCIMENTO,
+				VIGENCIA_CONTRATO_DEFINIDO_PELO_USUARIO)) {
+			erros.add("O tipo de término da vigência do contrato é desconhecido: " + getVigenciaContratoTipoTermino());
+		}
+		// Here a null amount is itself the fault: without it the end of the term is undefined.
+		if(VIGENCIA_CONTRATO_DEFINIDO_PELO_USUARIO.equals(getVigenciaContratoTipoTermino())
+				&& (getVigenciaContratoTempo() == null || getVigenciaContratoTempo() <= 0)) {
+			erros.add("O tempo de vigência do contrato deve ser maior que zero quando o término é definido pelo usuário!");
+		}
+	}
+	
 	@Field("nao_gerar_boletos")
 	public Integer getNaoGerarBoletos() {
 		return naoGerarBoletos;
@@ -397,6 +431,16 @@
 	public void setParcelamento(String parcelamento) {
 		this.parcelamento = parcelamento;
 	}
+	
+	/**
+	 * Verifica se o tipo de parcelamento é um dos tipos conhecidos.
+	 * */
+	private void validarParcelamento(List<String> erros) {
+		if(valorDesconhecido(getParcelamento(), NORMAL, DINAMICO)) {
+			erros.add("O tipo de parcelamento é desconhecido: " + getParcelamento());
+		}
+	}
+	
 	@Field("gerar_apenas_primeira_parcela")
 	public Integer getGerarApenasPrimeiraParcela() {
 		return gerarApenasPrimeiraParcela;
@@ -449,6 +493,25 @@
 	public void setJurosAPartirDa(Integer jurosAPartirDa) {
 		this.jurosAPartirDa = jurosAPartirDa;
 	}
+	
+	/**
+	 * Verifica se os juros não são negativos e se chegam a ser aplicados em alguma parcela.
+	 * */
+	private void validarJuros(List<String> erros) {
+		if(getJuros() == null) {
+			return;
+		}
+		if(getJuros() < 0) {
+			erros.add("Os juros do parcelamento não podem ser negativos!");
+		}
+		// Without a positive rate the starting point has no effect, so it is not examined.
+		if(getJuros() > 0 && getJurosAPartirDa() != null && getQuantidadeMaximaParcelamento() != null
+				&& getJurosAPartirDa() > getQuantidadeMaximaParcelamento()) {
+			erros.add("Os juros começam na parcela " + getJurosAPartirDa()
+					+ ", acima da quantidade máxima de parcelamento (" + getQuantidadeMaximaParcelamento() + ")!");
+		}
+	}
+	
 	// No @Field, so qtdParcelamento is not bound to a column by annotation.
 	public Integer getQtdParcelamento() {
 		return qtdParcelamento;
@@ -476,6 +539,28 @@
 	}
 	public void setQuantidadePadraoParcelamento(Integer quantidadePadraoParcelamento) {
 		this.quantidadePadraoParcelamento = quantidadePadraoParcelamento;
+	}
+	
+	/**
+	 * Verifica a quantidade máxima de parcelamento e a quantidade padrão em relação a ela.
+	 * */
+	private void validarQuantidadesParcelamento(List<String> erros) {
+		Integer maxima = getQuantidadeMaximaParcelamento();
+		Integer padrao = getQuantidadePadraoParcelamento();
+		
+		if(padrao != null && padrao < 0) {
+			erros.add("A quantidade padrão de parcelamento não pode ser negativa!");
+		}
+		if(maxima == null) {
+			return;
+		}
+		// A negative maximum is the fault by itself, so the default is not compared with it.
+		if(maxima < 0) {
+			erros.add("A quantidade máxima de parcelamento não pode ser negativa!");
+		} else if(padrao != null && padrao > maxima) {
+			erros.add("A quantidade padrão de parcelamento (" + padrao
+					+ ") é maior que a quantidade máxima (" + maxima + ")!");
+		}
 	}
 	
 	// Returns the bean's own list, not a copy, so a caller that changes it changes parcs. Returns
@@ -500,6 +585,43 @@
 		}
 	}
 	
+	/**
+	 * Verifica se as configurações do plano são coerentes entre si: vigência do contrato,
+	 * tipo de parcelamento, juros, quantidades de parcelamento e checkout por cartão de crédito.
+	 * Nada é alterado no plano e valores não informados são aceitos, exceto o tempo de vigência
+	 * quando o término é definido pelo usuário.
+	 * 
+	 * @return uma nova lista com uma mensagem para cada problema, vazia se não houver nenhum.
+	 * */
+	public List<String> validarConfiguracao() {
+		List<String> erros = new ArrayList<>();
+		validarInicioVigencia(erros);
+		validarTerminoVigencia(erros);
+		validarParcelamento(erros);
+		validarJuros(erros);
+		validarQuantidadesParcelamento(erros);
+		validarCheckoutCartaoCredito(erros);
+		return erros;
+	}
+	
+	// Null and blank mean that the value was not filled in, which is not the same as unknown.
+	private static boolean valorDesconhecido(String valor, String... conhecidos) {
+		if(valor == null || valor.trim().isEmpty()) {
+			return false;
+		}
+		for(String conhecido : conhecidos) {
+			if(conhecido.equals(valor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The Integer options are on when they hold 1; null and any other number count as off.
+	private static boolean opcaoMarcada(Integer opcao) {
+		return opcao != null && opcao.intValue() == 1;
+	}
+	
 	@Field("utilizar_valor_tabela_preco_soma_disciplina")
 	public Integer getUtilizarValorTabelaPrecoSomaDisciplina() {
 		return utilizarValorTabelaPrecoSomaDisciplina;
@@ -577,6 +699,17 @@
 	public void setCheckoutPorCartaoCreditoParcelado(Integer checkoutPorCartaoCreditoParcelado) {
 		this.checkoutPorCartaoCreditoParcelado = checkoutPorCartaoCreditoParcelado;
 	}
+	
+	/**
+	 * Verifica se o checkout oferece o parcelamento no cartão que o próprio plano bloqueia.
+	 * */
+	private void validarCheckoutCartaoCredito(List<String> erros) {
+		if(opcaoMarcada(getCheckoutPorCartaoCreditoParcelado())
+				&& opcaoMarcada(getBloquearParcelamentoCartaoCredito())) {
+			erros.add("O checkout por cartão de crédito parcelado está habilitado, mas o parcelamento no cartão de crédito está bloqueado!");
+		}
+	}
+	
 	@Field("nao_apresentar_contratos_portal_aluno")
 	public Integer getNaoApresentarContratosPortalAluno() {
 		return naoApresentarContratosPortalAluno;
